The in-memory location cache keeps every accepted fix under its key for good. Nothing bounds how many entries a single key collects: the expiry check counts keys, not entries. On a device that keeps seeing the same cell and Wi-Fi environment, one list keeps growing, and each fuzzy lookup has to walk more of it. Integrators need a way to limit the number of fixes kept per key, with the oldest dropped first. Without a limit set, behaviour must stay exactly as it is today.

The cache maps a full key, which is the feature key plus the "&"-joined option values, to an ArrayList of CacheEntry objects in insertion order. The doc comment on locationCache already says that isCacheExpired counts keys and not entries. So the only bound on memory and lookup cost is the number of distinct keys. Within one key, addToCache either creates a new list or appends to the existing one, and nothing ever shortens it. The one exception is the removal of a single expired match during a lookup.

The growth is plausible in practice. The in-memory key for a Wi-Fi fix carries the cgi part and the option suffix but not the access point. A phone parked in one cell with a slowly drifting scan therefore keeps feeding new, slightly different entries into the same list. Reloading from the database goes through addToCache too, so a reload can also put several rows under one key. The fetchHistory comment notes that findBestMatch scans newest first from the list end. When the current scan matches none of the recent entries, that scan walks the whole list and runs the set-similarity computation for each entry. A long list means a long miss.

I want an opt-in ceiling on entries per key. Once a list grows past it, the oldest entries go first. I won't change how expiry works. If isCacheExpired counted entries instead of keys, a full cache would be wiped all at once. That is a bigger behavioural change than needed, and it would punish every other key for one busy key. I also won't give the limit a non-zero default. Today's callers get unbounded lists, and the lookup results they see depend on which entries are present. A default limit would quietly change which fix a cgi lookup returns. So the new field maxEntriesPerKey starts at 0, meaning no limit, and the constructor sets it explicitly like every other field there.

The limit is set through a dedicated setter rather than through applyOption. applyOption copies values from AMapLocationClientOption, and that option type has no such value. I will not invent a call on it. The setter clamps anything below 1 to 0, so a negative or zero argument simply removes the limit instead of emptying lists. When a positive limit is set, the setter also trims the lists that are already over it. Otherwise a cache configured after it has filled would stay over the limit until each key saw another add. A getter sits beside the setter so callers can read back the clamped value.

Trimming goes in a small helper, trimEntries. It removes from index 0 while the list is longer than the limit and does nothing when the limit is 0. Index 0 is the oldest entry, because adds append at the end. That choice fits the newest-first scan in findBestMatch: the entries dropped are the ones that scan reaches last. It also fits fetchHistory, which reads rows in "time ASC" order, so the newest rows of each key are the ones that survive a reload. I am extending that comment to say so, since it now describes a real consequence of the order.

In addToCache I restructure the list handling slightly. It fetches the list once, creates and puts it if absent, appends the entry, then trims. With no limit, this is equivalent to the present containsKey/put/get sequence: a missing key gets a one-element list, and an existing key gets the entry appended. The entry just added is always the newest. The limit is at least 1 whenever trimming happens, so the new fix itself is never dropped. The writeToDb branch right after still calls saveHistory with the same fullKey, location and wifis, so persistence is unaffected. Trimming is memory-only. No row is deleted and the stored format stays as it is.

One visible effect needs mending in the docs. For plain cgi keys, getFromCache returns get(0), which its comment describes as the oldest entry under the key. With a limit, "oldest" means the oldest entry still kept, and that moves forward as the list is trimmed. The statement is not false, but a reader could take it to mean the first fix ever seen under that key. I am rewording it to say the entry still kept. I am also extending the locationCache comment so the key-versus-entry distinction points at the new bound.

Take a key K holding three entries e1, e2, e3 in that order, and a fourth fix e4 arriving. Under the present lines, the list becomes e1, e2, e3, e4. A cgi lookup on K returns e1, and a Wi-Fi lookup scans e4, e3, e2, e1. Under the new lines with the default 0, the result is identical. With setMaxEntriesPerKey(3), the list after the add is e2, e3, e4. The cgi lookup now returns e2, and the Wi-Fi scan tries e4, e3, e2 and stops there.

Calling setMaxEntriesPerKey(2) on a cache whose key K holds e1 through e4 trims K at once to e3, e4. Keys with two or fewer entries are left alone. Calling setMaxEntriesPerKey(-5) stores 0, returns before touching any list, and makes later adds unbounded again. Lists are not regrown, since nothing dropped is kept elsewhere in memory. The dropped fixes may still be in the database, though. A later clearMemory followed by a reload could bring them back, and the limit would then apply to them again in row order.

Concurrency is no worse than today. The setter iterates locationCache.values(), which is a live view of the Hashtable. That iteration is probably exposed to the same unsynchronised access the rest of the class already tolerates, since addToCache and findBestMatch touch the map and its lists without locking. The setter mutates only the lists, never the map, so it cannot invalidate its own iteration.

I considered trimming at lookup time instead, inside findBestMatch, by scanning only the last N entries. That keeps memory growing, which defeats half the point. It would also give cgi lookups and Wi-Fi lookups different views of the same list. Trimming when entries are added keeps one consistent list for every reader. It also means isCacheExpired's key count and the per-key bound together cap total memory.

Tests should pin down four things. With the default 0, four adds under one key leave four entries and cgi lookups still return the first. With a limit of 3, the fourth add leaves exactly the last three, and the cgi lookup returns the second fix added. Lowering the limit on a populated cache trims existing lists immediately and leaves shorter lists untouched. A limit of 0 or below reads back as 0 and no longer trims.

A reload test is also worth having. Several database rows that map to one in-memory key, loaded with a limit of 2, should leave the two most recent rows, confirming that the ascending time order and front trimming work together. Finally, a test should confirm that saveHistory is still invoked for an add that triggers trimming, so the limit cannot be mistaken for a persistence filter.

@@ -30,9 +30,15 @@
 
     /**
      * Maps a full key (feature key plus "&"-joined option values) to its entries in insertion
-     * order; isCacheExpired counts keys here, not entries.
+     * order; isCacheExpired counts keys here, not entries, and maxEntriesPerKey bounds the entries
+     * under each key.
      */
     public Hashtable<String, ArrayList<CacheEntry>> locationCache;
+    /**
+     * Most entries one full key may hold, or 0 for no limit; addToCache drops the oldest entries
+     * of a key once its list grows past it. Set through setMaxEntriesPerKey.
+     */
+    public int maxEntriesPerKey;
     /**
      * Stamped from LocationUtil.elapsedMillis() on each add and reset to 0 by clearMemory; 0 means
      * nothing was added since the last clear, so isCacheExpired stays false.
@@ -142,6 +148,37 @@
         this.offset = option.isOffset();
         this.cacheEnable = option.isLocationCacheEnable();
         this.geoLanguage = String.valueOf(option.getGeoLanguage());
+    }
+
+    /**
+     * Limits how many entries one full key may hold; values below 1 remove the limit. Lists that
+     * already exceed a new limit are trimmed at once, oldest entries first.
+     */
+    public void setMaxEntriesPerKey(int max) {
+        maxEntriesPerKey = max < 1 ? 0 : max;
+        if (maxEntriesPerKey == 0) {
+            return;
+        }
+        for (ArrayList<CacheEntry> entries : locationCache.values()) {
+            trimEntries(entries);
+        }
+    }
+
+    public int getMaxEntriesPerKey() {
+        return maxEntriesPerKey;
+    }
+
+    /**
+     * Drops entries from the front of the list, where the oldest sit, until it holds no more than
+     * maxEntriesPerKey. Does nothing without a limit.
+     */
+    public void trimEntries(ArrayList<CacheEntry> entries) {
+        if (maxEntriesPerKey < 1 || entries == null) {
+            return;
+        }
+        while (entries.size() > maxEntriesPerKey) {
+            entries.remove(0);
+        }
     }
 
     /**
@@ -192,7 +229,8 @@
 
     /**
      * Wi-Fi keys ("wifi" also matches "cgiwifi") use fuzzy matching; plain cgi keys take the
-     * oldest entry under the exact key.
+     * oldest entry still kept under the exact key, which moves forward when maxEntriesPerKey trims
+     * the list.
      */
     public lb getFromCache(String key, StringBuilder wifis, boolean allowExpired) {
         CacheEntry matchedEntry = null;
@@ -566,7 +604,8 @@
             }
 
             // Rows are read oldest first, so addToCache appends newest last, matching
-            // findBestMatch's newest-first scan from the list end.
+            // findBestMatch's newest-first scan from the list end; with maxEntriesPerKey set, the
+            // newest rows of each key are the ones that survive the reload.
             cursor = database.query(("hist" + tableSuffix), new String[]{"feature", " nb", "loc"}, stringBuilder.toString(), null, null, null, "time ASC", null);
             StringBuilder wifiBuilder = new StringBuilder();
             if (cryptoKey == null) {
@@ -799,13 +838,15 @@
                 CacheEntry entry = new CacheEntry();
                 entry.setLocation(location);
                 entry.setWifiInfo(TextUtils.isEmpty(wifis) ? null : wifis.toString());
-                if (!locationCache.containsKey(fullKey)) {
-                    ArrayList<CacheEntry> entries = new ArrayList<>();
-                    entries.add(entry);
+                ArrayList<CacheEntry> entries = locationCache.get(fullKey);
+                if (entries == null) {
+                    entries = new ArrayList<>();
                     locationCache.put(fullKey, entries);
-                } else {
-                    locationCache.get(fullKey).add(entry);
-                }
+                }
+                entries.add(entry);
+                // With a limit set, the new entry stays and the oldest ones under this key make
+                // way; the database write below is not affected.
+                trimEntries(entries);
                 if (writeToDb) {
                     try {
                         saveHistory(fullKey, location, wifis, context);
@@ -970,6 +1011,8 @@
 
         this.pendingKey = null;
         this.pendingTime = 0l;
+        // No per-key limit until setMaxEntriesPerKey is called.
+        this.maxEntriesPerKey = 0;
         // offset and needAddress start true and geoLanguage as the default language, so lookups
         // before applyOption use these values in their keys.
         this.offset = true;
